The lyric highlight sweep is not tied to playback. Pausing the player mid-sweep lets the highlight keep running to the end. A line entered part-way through, after a seek or when the lyric view appears mid-line, always sweeps again from the left edge. Seeking within a line cannot move the highlight.

The view should be able to hold and continue the sweep along with playback. It should start or move the sweep to match how far into the line playback already is. Existing calls to animateLyric(duration) must keep behaving as they do now.

Today the sweep has exactly one entry point. animateLyric cancels any sweep that has started and caps the duration at mMaxAnimateTime, which is 500 ms. It sets animated, gives the animator the range 0 to 1 with that duration, and starts it. onAnimationUpdate copies the animated value into mProgress and invalidates, and onDraw clips the primary-coloured copy of the text to that fraction of the measured width. updateLyric and clearLyric can only cancel. No call holds the sweep where it is, and none starts it anywhere but 0. The view therefore has no way to follow what the player is doing once the sweep has begun.

That matters in two concrete situations. The first is a pause. If playback stops 100 ms into a 500 ms sweep, the ValueAnimator keeps going, and the line is fully highlighted 400 ms later even though the song is frozen. The second is entering a line late. Suppose the caller learns the current line only after a seek into the middle of it, and that line lasts 2000 ms with 1000 ms already gone. The only option is animateLyric(2000). That replays a fresh 500 ms sweep from the left, even though under the view's own timing the sweep for that line would long be over.

The animator already has the tools for both. ValueAnimator has pause, resume and isPaused, and setCurrentPlayTime jumps a started animator to a given point. Each of these goes through the normal update path, so onAnimationUpdate keeps mProgress in step. onDraw needs no change at all, because it already draws whatever fraction mProgress holds. A paused animator simply stops delivering updates, so the last clip stays on screen.

I add three public operations: pauseLyric, resumeLyric and seekLyric. I also add a two-argument animateLyric(duration, elapsed) for starting a line part-way in. The one-argument animateLyric stays and delegates with an elapsed of 0, so existing callers keep their name and their behaviour. All the starting logic moves into one private helper, startSweep. animateLyric and seekLyric both need the same steps: cancel, decide whether the sweep is already over, start, jump to the elapsed point, and pause again if needed. A single helper keeps those steps from drifting apart.

Elapsed means milliseconds into the lyric line, not into the capped sweep. The sweep occupies the first mDuration milliseconds of the line, so anything at or past mDuration means the highlight is complete. In that case startSweep starts no animator. It sets mProgress to 1, invalidates and returns, which leaves nothing running for a later pause or resume to act on. Take animateLyric(2000, 1000). mDuration becomes 500, and 1000 is at least 500, so the line appears fully highlighted at once. With animateLyric(2000, 200) the animator starts, setCurrentPlayTime(200) puts the linear value at 0.4, and the remaining 300 ms carry it to 1. Under the present lines both cases simply run a 500 ms sweep from 0.

The one-argument path has to stay byte-for-byte equivalent. With elapsed 0 the finished shortcut is guarded by mDuration > 0. A zero or negative duration therefore still reaches setDuration and start exactly as before. animateLyric(0) still runs a zero-length animation to its end, and a negative duration still reaches setDuration, which rejects it as it does today. With elapsed 0 setCurrentPlayTime is skipped. So when nothing is paused, the sequence of calls on the animator is cancel-if-started, setFloatValues, setDuration, start, the same as now.

Pausing needs state that outlives a single animator run. The player may pause and a line change may still arrive, for example when the caller pushes the next line while stopped. The new sweep should then wait at its start rather than run. So I keep a boolean mPaused that pauseLyric sets and resumeLyric clears. After every start, startSweep pauses the animator again if mPaused is set. This is needed because ValueAnimator.start clears the animator's own paused state. updateLyric and clearLyric deliberately leave mPaused alone, since it belongs to playback and not to any single line, and I note that in a comment in updateLyric.

pauseLyric pauses only an animator that has started and is not yet paused. resumeLyric resumes only one that isPaused reports as paused. Both calls are therefore harmless when no sweep is running, for instance after a line finished or after the finished shortcut. The existing cancel checks still work with a paused animator. isStarted stays true while paused, so animateLyric, updateLyric and clearLyric all still cancel it, and cancelling a paused animator ends it normally.

seekLyric only makes sense while a highlight is showing, so it returns early when animated is false. That covers the time before any animateLyric and the time after updateLyric. Otherwise it reuses startSweep with the new elapsed time and the stored mDuration. Seeking backwards restarts the run and jumps to the earlier point. Seeking past the end shows the finished highlight. Seeking while paused starts, jumps and pauses again. setCurrentPlayTime triggers an update before the pause, so mProgress and the drawn clip land on the new position. A paused seek to 100 ms in a 500 ms sweep leaves progress at 0.2 until resumeLyric.

Negative elapsed values count as 0 in both animateLyric and seekLyric, through Math.max. A clock that runs slightly behind the line start then just means starting from the left edge. clearLyric leaves animated untouched, as it documents, so a seek after clearLyric still runs the sweep over empty text. That draws nothing visible and matches how a late animator update behaves there now.

I considered driving mProgress directly from the caller's playback position and dropping the animator. That would remove the smoothing the animator gives between position callbacks. It would also change what every current caller of animateLyric gets. Keeping the animator and only steering it is the smaller, compatible step. I also considered making pause implicit on visibility changes. Visibility is not playback, though, and the player is what knows when the song stops.

The comments need to follow. The file header now describes pausing, resuming, seeking and the late start, and the class javadoc describes pausing and resuming. The mMaxAnimateTime javadoc explains that positions past the limit mean a full highlight. mDuration gets a short javadoc because seeks now depend on it. The old "Cancelling first" comment moves into the helper and now speaks of the sweep's own starting point rather than 0.

A test should pin down several things. animateLyric(d) with nothing paused still starts a run of min(d, 500) ms from 0. animateLyric(2000, 1000) leaves no animator started and mProgress at 1. animateLyric(2000, 200) starts the animator with mProgress at 0.4. pauseLyric during a sweep leaves isPaused true and stops mProgress changing, and resumeLyric continues from the same value. A sweep started while paused stays paused at its start. seekLyric after updateLyric does nothing, and updateLyric and clearLyric still cancel a paused sweep.

@@ -1,9 +1,11 @@
 /*
  * Shows one lyric line drawn with its own Paint and can sweep a highlight across it. animateLyric
- * runs a linear ValueAnimator from 0 to 1. Each update stores the value in mProgress and
- * invalidates. onDraw clips a primary-coloured copy of the text to that fraction of its width.
+ * runs a linear ValueAnimator from 0 to 1, optionally starting part-way in when the line was
+ * entered late. Each update stores the value in mProgress and invalidates. onDraw clips a
+ * primary-coloured copy of the text to that fraction of its width. pauseLyric and resumeLyric
+ * hold and continue the sweep together with playback, and seekLyric moves it to a new position.
  * updateLyric and clearLyric cancel any running sweep first, and updateLyric also switches the
- * highlight off.
+ * highlight off. The paused state belongs to playback, so it outlives line changes.
  */
 package com.dalsaria.dbmusic.model.play.view.lyric;
 
@@ -26,13 +28,20 @@
 /**
  * onDraw paints the text itself without calling super. After animateLyric the primary colour
  * sweeps over the white text from left to right as the animation runs; after updateLyric the text
- * is white.
+ * is white. While paused the sweep stays where it is, and a sweep started while paused waits at
+ * its starting position until resumeLyric.
  */
 public class MusicTextView extends TextView implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Set by animateLyric and cleared by updateLyric; clearLyric leaves it as it was.
      */
     private boolean animated = false;
+
+    /**
+     * Mirrors the player's pause state as reported through pauseLyric and resumeLyric. Sweeps
+     * started while it is set are paused straight away. updateLyric and clearLyric leave it alone.
+     */
+    private boolean mPaused = false;
 
     public MusicTextView(Context context) {
         this(context, null);
@@ -60,9 +69,13 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Length in milliseconds of the current sweep; seeks are measured against it.
+     */
     private long mDuration;
     /**
-     * Upper limit in milliseconds on the sweep length.
+     * Upper limit in milliseconds on the sweep length. The sweep covers the first part of the
+     * line's time, so positions at or past this length show the line fully highlighted.
      */
     private int mMaxAnimateTime = 500;
     private void initAnimator() {
@@ -72,16 +85,43 @@
     }
 
     public void animateLyric(long duration) {
-        // Cancelling first makes the new sweep start again from 0.
-        if (animator.isStarted()) {
-            animator.cancel();
-        }
+        animateLyric(duration, 0);
+    }
+
+    /**
+     * Starts the sweep for a line that has already been playing for elapsed milliseconds, so a
+     * line entered late (after a seek or when the view is shown mid-line) is highlighted as far
+     * as playback has got. A negative elapsed counts as 0.
+     */
+    public void animateLyric(long duration, long elapsed) {
         // Example: animateLyric(2000) sweeps for 500 ms, animateLyric(300) for 300 ms.
         mDuration = Math.min(duration, mMaxAnimateTime);
         animated = true;
+        startSweep(Math.max(0, elapsed));
+    }
+
+    private void startSweep(long elapsed) {
+        // Cancelling first makes the new sweep start again from its own starting point.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        if (mDuration > 0 && elapsed >= mDuration) {
+            // The sweep would already be over: show the line fully highlighted without running it.
+            mProgress = 1f;
+            invalidate();
+            return;
+        }
         animator.setFloatValues(0f, 1f);
         animator.setDuration(mDuration);
         animator.start();
+        if (elapsed > 0) {
+            // Example: a 500 ms sweep entered at 200 ms continues from progress 0.4.
+            animator.setCurrentPlayTime(elapsed);
+        }
+        if (mPaused) {
+            // start() clears the animator's own pause, so a paused player needs it paused again.
+            animator.pause();
+        }
     }
 
     public void clearLyric() {
@@ -89,6 +129,38 @@
             animator.cancel();
         }
         this.setText("");
+    }
+
+    /**
+     * Holds the sweep where it is, for when playback pauses. Sweeps started before resumeLyric
+     * also wait at their starting position.
+     */
+    public void pauseLyric() {
+        mPaused = true;
+        if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a held sweep from where it stopped, for when playback resumes.
+     */
+    public void resumeLyric() {
+        mPaused = false;
+        if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Moves the current sweep to elapsed milliseconds into the line, keeping the paused state.
+     * Does nothing while the highlight is off, that is before animateLyric or after updateLyric.
+     */
+    public void seekLyric(long elapsed) {
+        if (!animated) {
+            return;
+        }
+        startSweep(Math.max(0, elapsed));
     }
 
     @Override
@@ -130,6 +202,7 @@
             animator.cancel();
         }
         animated = false;
+        // mPaused is kept: it follows playback, and the next sweep should respect it.
         setText(line);
     }
 }
